The launch analytics tests check that a deep link fills the campaign fields and that an unknown scheme clears them. Nothing checks what happens when a player opens a second deep link with the game's own scheme. Stale values from the first link would then be reported against the new campaign. I want coverage for a later deep link replacing every field and the stored link.

Today `deepLinkLaunchCachesEachCampaignField` builds a VIEW intent with the BROWSABLE category for `DEEP_LINK`. It resolves that intent through the package manager to find the game activity the manifest routes the scheme to, then launches with that class set. It makes one launch and checks that `launchUtm` returns the seven segments in order and that `getLaunchDeepLink` returns the link. `unknownSchemeClearsTheCampaignFields` does launch twice, but through `launchFromAppLink`. Its second launch uses a foreign scheme and only shows that fields are emptied. No case launches twice with the game's own scheme, so a field kept from the first launch would go unnoticed.

To make two deep-link launches readable, I want the resolve-then-launch steps in a static helper next to `launchFromAppLink`. It takes a link and returns the `AppActivity`, so the existing test and the new one share it. Being static, it cannot use the instance field `app`, so it calls `RuntimeEnvironment.getApplication()` directly, as `app` itself does. The manifest-routing comment moves with the resolve step. The existing test then calls the helper with `DEEP_LINK` and keeps both assertions unchanged. I also considered sending the second link through `launchFromAppLink`, since the unknown-scheme test does that. But that takes the app-link bundle path, and the gap is in the plain VIEW-intent path, which only the manifest-resolved launch exercises.

The new case launches `DEEP_LINK` and then `bubblepirates://bing/summer/display/other/banner/anid2/gclid2`. Every segment differs from the first link, so any field left behind shows up as a mismatch in the full seven-element comparison rather than passing silently. It also checks that `getLaunchDeepLink` returns the second link. That catches a cache that keeps the first stored link while the UTM fields update. I keep seven segments on purpose. The comment on `DEEP_LINK` pins the order source, campaign, medium, term, content, anid and gclid for seven segments. Shorter links are read differently elsewhere, as the six-segment `AppLinksManager` case shows, and mixing that in would blur what this test checks.

With the first launch alone, `launchUtm(app)` gives google, spring, cpc, term, content, anid, gclid. After the second launch the expected result is bing, summer, display, other, banner, anid2, gclid2. If the medium were only written when empty, for example, the test would read cpc in third place and fail on that element. The stored deep link is expected to move from `DEEP_LINK` to the later string.

I place the new test right after the unknown-scheme case, since both are about what a second launch does to the stored fields. No existing assertion is loosened or dropped, and no name outside the test class changes.

@@ -59,13 +59,18 @@
                 AppLaunchAnalytics.getANID(c), AppLaunchAnalytics.getGCLID(c));
     }
 
-    @Test
-    public void deepLinkLaunchCachesEachCampaignField() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK)).addCategory(Intent.CATEGORY_BROWSABLE);
+    /** Launches the game from a browsable VIEW intent for this link. */
+    static AppActivity launchFromDeepLink(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving the VIEW intent through the package manager shows that the manifest routes
         // this scheme to a game activity, and the launch then targets that activity's class.
-        ActivityInfo game = app.getPackageManager().resolveActivity(view, 0).activityInfo;
-        launch(view.setClassName(game.packageName, game.name));
+        ActivityInfo game = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo;
+        return launch(view.setClassName(game.packageName, game.name));
+    }
+
+    @Test
+    public void deepLinkLaunchCachesEachCampaignField() {
+        launchFromDeepLink(DEEP_LINK);
 
         assertEquals(Arrays.asList("google", "spring", "cpc", "term", "content", "anid", "gclid"), launchUtm(app));
         assertEquals(DEEP_LINK, AppLaunchAnalytics.getLaunchDeepLink(app));
@@ -95,6 +100,18 @@
         launchFromAppLink("otherapp://google/spring", null);
 
         assertEquals(Arrays.asList("", "", "", "", "", "", ""), launchUtm(app));
+    }
+
+    @Test
+    public void laterDeepLinkLaunchReplacesEachCampaignField() {
+        // The second link differs from DEEP_LINK in every segment, so any field kept from the
+        // first launch would show up in the comparison.
+        String later = "bubblepirates://bing/summer/display/other/banner/anid2/gclid2";
+        launchFromDeepLink(DEEP_LINK);
+        launchFromDeepLink(later);
+
+        assertEquals(Arrays.asList("bing", "summer", "display", "other", "banner", "anid2", "gclid2"), launchUtm(app));
+        assertEquals(later, AppLaunchAnalytics.getLaunchDeepLink(app));
     }
 
     @Test
